The sound-pad screen repeats its grid bookkeeping in several places. Turning a pad key such as "A-17" into a row and column, and checking that the pad is on the current grid, is copied in four handlers: beat flashes, mode changes, loading a sound and slot numbering. Changing the grid size is copied in three places, and one of those copies skips a step that the others do. I want each of these rules to live in one place. All visible behaviour must stay the same, so the copies cannot drift apart when the grid code changes next.

The activity keeps a two-dimensional `buttons` array that must always match `gridRows` by `gridCols`. It also identifies pads by string keys of the form "A-<index>", where the index is row * gridCols + col. Two kinds of code depend on that pairing. One kind changes the size. The other kind goes from a key back to a cell. Both are written out inline wherever they are needed.

The key-to-cell arithmetic appears in the beat tick listener in onCreate, the mode branch of the pad menu, onActivityResult and updateButton. Each copy splits the key on "-", parses the number, divides by gridCols for the row, takes the remainder for the column, and checks both against the grid before touching `buttons[r][c]`. The copies agree today, but nothing makes them agree. The long worked example in the beat listener ("A-17" on four columns gives row 4, column 1; "A-25" on 5x4 gives row 6 and is skipped) explains a rule that the other three copies also use without restating it.

The resize sequence appears in changeLayout, loadNamedBoard and loadAutoSave. Each copy sets the two size fields, allocates a fresh ButtonView array, and sets the GridLayout's row and column counts. changeLayout and loadNamedBoard call gridLayout.removeAllViews() first. loadAutoSave does not. That gap is the clearest sign the copies have already drifted. GridLayout probably rejects a row or column count smaller than the indices of children it still holds, which is why clearing the views first matters. loadAutoSave only gets away without it because it runs in onCreate before initGrid has added any pads.

I want a single `resizeGrid(newRows, newCols)` that does the whole sequence in the safe order: remove views, set both fields, reallocate `buttons`, then set the row and column counts. I also want a single `buttonForKey(buttonKey)` that returns the ButtonView for a key, or null when the key has no pad on the current grid. Both helpers share one concern, the geometry of the grid and the array built from it, and the field comment on `buttons` already states the invariant they protect.

I prefer returning the pad, or null, over returning a row and column pair. Every caller needs only the pad, and Java has no light way to return two ints. A helper that returns a boolean and writes through fields would be worse than the duplication. Returning the view keeps each caller at a null check plus its one action: flash, setMode, setSound with setLabel, or setSlotId.

For the resize, I keep the size-change test (`savedRows != gridRows || savedCols != gridCols`) in the two load paths and leave it out of the helper. changeLayout is only reached when the dialog already found a different size, so it does not need the test. The load paths skip reallocation on an unchanged size on purpose: the comment in loadNamedBoard notes that initGrid overwrites every cell either way. Moving the test into the helper would not change behaviour, but it would hide that decision from the readers of those methods. The helper also does not call initGrid. loadNamedBoard must refill the three maps between resizing and rebuilding, and loadAutoSave resizes before onCreate's null check and its own initGrid call.

Running the key example through both versions shows they match. For "A-17" on the default 5x4 grid, the present beat listener computes r = 17 / 4 = 4 and c = 17 % 4 = 1, finds 4 < 5 and 1 < 4, and flashes buttons[4][1]. The new listener asks buttonForKey, which does the same arithmetic and returns buttons[4][1], and flashes that pad. For "A-25" on 5x4, the present code gets r = 6, fails the row test and does nothing. The new helper returns null for the same reason, and the listener does nothing.

Both versions keep the layout-change case intact. After switching to five columns, "A-5" gives row 1, column 0 under both. The helper reads gridCols at call time, exactly as the inline copies do, so a sound keyed by index still moves on screen the way the changeLayout doc describes.

onActivityResult has an ordering to respect. The sound map is written before the lookup, so a key outside the grid still records its path. The pad text and autoSave happen only when a pad exists. With the helper, the put stays first, and setSound, setLabel and autoSave move inside the `pad != null` branch, which is exactly where the bounds check put them. I rewrite the comment above it to talk about the key having a pad instead of a bounds check. The mode branch of the menu likewise keeps writing the map and calling autoSave before the lookup, and only the setMode call depends on the pad.

One tiny difference exists. Before, a cell inside the bounds whose array entry was still null would have thrown when its method was called. Now the helper returns that null and the caller skips it. That can only happen between a resize and the following initGrid. Those always run back to back on the main thread in changeLayout and loadNamedBoard, and in onCreate nothing registers pads until initGrid runs. So this is probably unreachable, and in any case it is a crash that becomes a no-op.

loadAutoSave now also clears the grid's views before setting the counts. In onCreate this runs before initGrid, and initGrid starts with removeAllViews anyway, so the extra call removes nothing that would otherwise survive. The comment above the size test in loadAutoSave still has to explain why onCreate's null check may skip its allocation. I keep that point and word it around the resize. The onCreate comment saying loadAutoSave "may already allocate buttons" stays true. In changeLayout, the comment that stopAllSounds must run before buttons is replaced also stays true, because the replacement now happens in the next line's call.

Names used elsewhere are untouched. The public static `currentTheme` is read by the pad view, and the activity class is opened by a start helper and held by a test base. No public member, stored key or preferences layout changes, so existing saves load as before.

A test should pin the mapping through the public surface. With a 5x4 grid, calling onQueueChanged with ["A-2", "A-17", "A-25"] should give pad (0,2) slot 1 and pad (4,1) slot 2. It should not throw for A-25, and every other pad should show slot 0. A second case should switch the layout to 5x5 through the settings path and check that the grid has 25 children and that a sound keyed "A-5" now labels row 1, column 0. A third case should seed the autosave with a 6x5 size and check that the first start builds 30 pads. That exercises loadAutoSave's path through the shared resize.

@@ -131,17 +131,12 @@
         engine.setContext(this);
         engine.setQueueListener(this);
 
-        // Flash the matching button on each beat tick
+        // Flash the matching button on each beat tick. Keys without a pad on the current grid,
+        // such as "A-25" on 5x4, are skipped.
         engine.setBeatTickListener(buttonKey -> {
-            // Parse buttonKey (e.g., "A-17")
-            int buttonIndex = Integer.parseInt(buttonKey.split("-")[1]);
-            // Worked example: "A-17" on a 4-column grid gives row 4, column 1. The modulo always
-            // keeps c below gridCols, so the row test is what drops indices beyond the grid:
-            // "A-25" on 5x4 gives row 6 and is skipped.
-            int r = buttonIndex / gridCols;
-            int c = buttonIndex % gridCols;
-            if (r < gridRows && c < gridCols) {
-                buttons[r][c].flash();
+            ButtonView pad = buttonForKey(buttonKey);
+            if (pad != null) {
+                pad.flash();
             }
         });
 
@@ -305,18 +300,26 @@
         // Must run before buttons is replaced, because stopAllSounds walks the array using the
         // grid size it was built for.
         stopAllSounds();
-        gridLayout.removeAllViews();
-        gridRows = newRows;
-        gridCols = newCols;
-        // A fresh array of the new size, which initGrid then fills.
-        buttons = new ButtonView[gridRows][gridCols];
-        gridLayout.setRowCount(gridRows);
-        gridLayout.setColumnCount(gridCols);
+        resizeGrid(newRows, newCols);
         initGrid();
         updateTitle();
         // Stores the new size so the next start restores it.
         autoSave();
         Toast.makeText(this, "Layout changed to " + gridCols + "x" + gridRows, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets a new grid size and keeps everything sized by it in step. The old pads are removed
+     * before the row and column counts change, and buttons is reallocated to gridRows x gridCols.
+     * The caller still runs initGrid to fill the new array.
+     */
+    private void resizeGrid(int newRows, int newCols) {
+        gridLayout.removeAllViews();
+        gridRows = newRows;
+        gridCols = newCols;
+        buttons = new ButtonView[gridRows][gridCols];
+        gridLayout.setRowCount(gridRows);
+        gridLayout.setColumnCount(gridCols);
     }
 
     private void showSaveBoardDialog() {
@@ -439,12 +442,7 @@
         // The array is reallocated only on a size change. initGrid overwrites every cell either
         // way.
         if (savedRows != gridRows || savedCols != gridCols) {
-            gridLayout.removeAllViews();
-            gridRows = savedRows;
-            gridCols = savedCols;
-            buttons = new ButtonView[gridRows][gridCols];
-            gridLayout.setRowCount(gridRows);
-            gridLayout.setColumnCount(gridCols);
+            resizeGrid(savedRows, savedCols);
         }
 
         buttonSoundMap.clear();
@@ -555,13 +553,10 @@
         // reallocation here.
         int savedRows = prefs.getInt("auto_rows", 5);
         int savedCols = prefs.getInt("auto_cols", 4);
-        // Allocating buttons here makes the null check in onCreate skip its own allocation.
+        // Resizing here allocates buttons, which makes the null check in onCreate skip its own
+        // allocation.
         if (savedRows != gridRows || savedCols != gridCols) {
-            gridRows = savedRows;
-            gridCols = savedCols;
-            buttons = new ButtonView[gridRows][gridCols];
-            gridLayout.setRowCount(gridRows);
-            gridLayout.setColumnCount(gridCols);
+            resizeGrid(savedRows, savedCols);
         }
 
         buttonSoundMap.clear();
@@ -821,13 +816,10 @@
                     if (mode.equals("play once")) mode = "once";
                     buttonModeMap.put(buttonKey, mode);
                     autoSave();
-                    // The same index-to-row/column mapping as initGrid. Indices outside the
-                    // current grid update only the map.
-                    int index = Integer.parseInt(buttonKey.split("-")[1]);
-                    int r = index / gridCols;
-                    int c = index % gridCols;
-                    if (r < gridRows && c < gridCols) {
-                        buttons[r][c].setMode(mode);
+                    // Keys without a pad on the current grid update only the map.
+                    ButtonView pad = buttonForKey(buttonKey);
+                    if (pad != null) {
+                        pad.setMode(mode);
                     }
                     Toast.makeText(MainActivity.this, "Mode: " + mode, Toast.LENGTH_SHORT).show();
                 } else if (title.startsWith("Volume:")) {
@@ -861,15 +853,13 @@
             String path = copySoundFromUri(uri);
             if (path != null) {
                 String fileName = new File(path).getName();
-                // The map is updated before the bounds check, but pad text and autoSave change
-                // only when the pad lies inside the grid.
+                // The map is updated before the lookup, but pad text and autoSave change only
+                // when the key has a pad on the current grid.
                 buttonSoundMap.put(pendingLoadKey, path);
-                int buttonIndex = Integer.parseInt(pendingLoadKey.split("-")[1]);
-                int r = buttonIndex / gridCols;
-                int c = buttonIndex % gridCols;
-                if (r < gridRows && c < gridCols) {
-                    buttons[r][c].setSound(path);
-                    buttons[r][c].setLabel(stripExtension(fileName));
+                ButtonView pad = buttonForKey(pendingLoadKey);
+                if (pad != null) {
+                    pad.setSound(path);
+                    pad.setLabel(stripExtension(fileName));
                     autoSave();
                 }
                 Toast.makeText(this, "Sound loaded: " + fileName, Toast.LENGTH_SHORT).show();
@@ -952,13 +942,27 @@
     }
 
     private void updateButton(String buttonKey, int slotId) {
-        // Same key-to-row/column mapping as initGrid. Keys whose row is beyond the grid are
-        // ignored.
+        // Keys without a pad on the current grid are ignored.
+        ButtonView pad = buttonForKey(buttonKey);
+        if (pad != null) {
+            pad.setSlotId(slotId);
+        }
+    }
+
+    /**
+     * Returns the pad shown for a key such as "A-17", or null when the key has no pad on the
+     * current grid. The index maps to row index / gridCols and column index % gridCols, the
+     * inverse of initGrid. Worked example: "A-17" on a 4-column grid gives row 4, column 1. The
+     * modulo always keeps the column below gridCols, so the row test is what drops indices beyond
+     * the grid: "A-25" on 5x4 gives row 6 and has no pad.
+     */
+    private ButtonView buttonForKey(String buttonKey) {
         int buttonIndex = Integer.parseInt(buttonKey.split("-")[1]);
         int r = buttonIndex / gridCols;
         int c = buttonIndex % gridCols;
         if (r < gridRows && c < gridCols) {
-            buttons[r][c].setSlotId(slotId);
-        }
+            return buttons[r][c];
+        }
+        return null;
     }
 }
